The news list can crash while the user scrolls. When the paged list uses placeholders, which is the paging default, a row whose page has not loaded yet has no item. The adapter still reads its title, date and text, and it attaches a tap handler to it. Such rows should instead appear blank and ignore taps until their page arrives, and then show the item as usual. A recycled row must never show an earlier item's text or open an earlier item's message screen while it stands for an item that has not loaded yet.

The adapter is a PagedListAdapter over NewsDto. Its onBindViewHolder calls getItem(position) and uses the result straight away. It reads news.title, news.date and news.text into the three text views and sets a click listener that starts MessageActivity with news.id and news.title as extras. Nothing in that method handles the case where getItem returns null.

With paging, getItem can return null. When a PagedList is built with placeholders enabled and the data source reports a total count, the list has its full size from the start. Positions whose page has not been fetched yet hold null until the page arrives. PagedList.Config enables placeholders unless told otherwise, so a model that builds its LiveData of PagedList with default settings will probably hand this adapter such nulls. I still have to check whether NewsListViewModel switches placeholders off. Even if it does today, the adapter should not depend on that, because one change to the config would turn a fast fling into a crash.

Here is an example. Say the source reports 40 news items, the page size is 20, and only the first page has loaded. A fast scroll binds position 25 before the second page comes in. getItem(25) returns null, so news.title throws a NullPointerException during layout and the app goes down. In the current method the crash comes before the click listener is ever set, so the broken listener is not the first symptom. It is still wrong, though, because it captures a null item.

There is a second, quieter problem that any simple fix has to avoid. RecyclerView reuses holders. If I only skipped binding for a null item, for example by returning early, a recycled holder would keep the title, date, text and click listener of whatever it showed before. The user would see an old headline in the slot for an item that has not loaded. A tap on it would open the old item's message screen. So the placeholder path has to reset every view the item path sets, not just avoid the null dereference.

I keep calling getItem(position) in onBindViewHolder, and I do not check the current list's size or loaded range some other way. In PagedListAdapter, getItem is what tells the PagedList which position is being viewed, and that triggers loading around it. If I skipped the call for rows I guess are unloaded, the pages might never be fetched. Once the page for position 25 arrives, the differ reports the change and the adapter binds the position again, now with a real NewsDto. The placeholder only has to look empty and stay inert until then. It needs no retry or loading logic of its own.

There are two ways to write this. One is to inline the null check in onBindViewHolder and write both branches there. The other is to give the Holder two methods, one that shows an item and one that shows a placeholder, and have onBindViewHolder only choose between them. I prefer the second. The Holder already owns the three text views. The rule that both branches touch the same views is easiest to keep when the two methods sit next to each other in the class that owns those views. The Holder's doc comment already presents it as the place where a row's views are looked up. onBindViewHolder then reads as the decision "loaded or not" with a short comment explaining why null happens at all.

The item branch keeps today's behaviour. The title and text go into their views unchanged. A null date still shows as an empty string, and any other date still goes through DateFormat.getDateInstance() in the default locale's medium style. The tap still starts MessageActivity with the extras extra_event_id and extra_event_title carrying the item's id and title. The lambda still captures the item the row shows now. Because every bind replaces the listener, the existing claim that a recycled row opens the item it shows stays true. That comment moves with the listener into the Holder.

The placeholder branch empties the title, date and text views. It also has to stop the row from being a tap target. A detail of View matters here: setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would leave the row clickable, and it would show a pressed state that leads nowhere. I clear the listener first and then call setClickable(false). In the item branch I don't need an explicit setClickable(true). Setting a non-null listener makes the view clickable again, so a row that was a placeholder becomes tappable as soon as it is bound to a real item.

For the same example, position 25 under the new lines binds as three empty text views on a row that ignores taps. When the second page lands, position 25 binds again through the item branch and shows, say, its title, its date in medium style and its text, and a tap opens that item. If position 25 reuses a holder that last showed position 3, the old title and the old listener for item 3 are both gone the moment the placeholder binds.

The diff callback needs no change. AsyncPagedListDiffer deals with null placeholders itself and calls areItemsTheSame and areContentsTheSame only with non-null items, which the @NonNull annotations there already reflect. The observer that casts primaryData to a PagedList of NewsDto also stays as it is. A PagedList with placeholders is still a PagedList of NewsDto, and its nulls only surface through getItem.

The comments have to follow the new behaviour. The header comment describes the adapter as diffing by id and content and opening MessageActivity on tap. It should also say that rows not loaded yet show blank and ignore taps. The class Javadoc promises that a news item opens in the event message screen, and it gets a sentence saying unloaded rows do not. The Holder's Javadoc gets a sentence saying that each bind resets every view, so a recycled row keeps nothing from its previous item. No new imports are needed. @NonNull, DateFormat, Intent and MessageActivity are already imported, and the static Holder can reach them the same way the adapter does.

No caller outside the adapter is affected. Other code only creates the fragment through NewsFragment.newInstance() and injects it through NewsComponent and NewsComponentImpl. The repository field stays package-private and unchanged. The factory, the observers and the button wiring in onViewCreated are untouched. The only change a user notices is that fast scrolling no longer crashes, and rows that have not loaded look blank and do nothing when tapped.

A test should bind a holder through the adapter with a PagedList whose placeholders are enabled and whose first page is loaded. Binding a loaded position should fill the three views and leave the row clickable. Binding an unloaded position must not throw, must leave all three views empty and must leave the row not clickable. A second case should bind the same holder with an item and then with a placeholder, and check that the earlier title is gone and that performClick starts no activity. A third case should bind a placeholder and then an item, and check that a click starts MessageActivity with the item's id and title in the two extras.

@@ -3,7 +3,9 @@
  * factory that supplies a SavedStateHandle, and binds the model's three LiveData values to the
  * RecyclerView, the error view and the progress view. The refresh and retry buttons call the
  * model's two actions. The nested PagedListAdapter diffs items by id and by content, and a tap
- * starts MessageActivity with the item's id and title.
+ * starts MessageActivity with the item's id and title. Positions whose page has not loaded yet
+ * come from the paged list as null placeholders; their rows show blank and ignore taps until the
+ * page arrives and the adapter binds the real item.
  */
 package com.mirotra.customer.core.news.fragments;
 
@@ -41,7 +43,8 @@
 
 /**
  * The tenant's news, a page at a time, with refresh and, after a failed load, retry. A news item
- * opens in the event message screen.
+ * opens in the event message screen. A row whose item has not loaded yet stays blank and does not
+ * open anything.
  */
 public class NewsFragment extends Fragment {
     /**
@@ -127,22 +130,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // getItem also tells the paged list which position is on screen, so it is called for
+            // every row, loaded or not. With placeholders enabled it returns null for a position
+            // whose page has not arrived; the adapter binds that position again once it has.
             NewsDto news = getItem(position);
-            holder.title.setText(news.title);
-            // A missing date shows as empty text; other dates use the default locale's medium date
-            // style.
-            holder.date.setText(news.date != null ? DateFormat.getDateInstance().format(news.date) : "");
-            holder.text.setText(news.text);
-            // Each bind replaces the listener, so a recycled row always opens the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), MessageActivity.class)
-                    .putExtra("extra_event_id", news.id)
-                    .putExtra("extra_event_title", news.title)));
+            if (news == null) {
+                holder.showPlaceholder();
+            } else {
+                holder.bind(news);
+            }
         }
 
         /**
          * The three text views are looked up once per inflated row, so binding does no
-         * findViewById calls.
+         * findViewById calls. A holder shows either a loaded item or a placeholder, and both
+         * resets every view and the tap target, so a recycled row keeps nothing from the item it
+         * showed before.
          */
         static final class Holder extends RecyclerView.ViewHolder {
             final TextView title;
@@ -155,6 +158,31 @@
                 date = view.findViewById(R.id.news_item_date);
                 text = view.findViewById(R.id.news_item_text);
             }
+
+            void bind(@NonNull NewsDto news) {
+                title.setText(news.title);
+                // A missing date shows as empty text; other dates use the default locale's medium
+                // date style.
+                date.setText(news.date != null ? DateFormat.getDateInstance().format(news.date) : "");
+                text.setText(news.text);
+                // Each bind replaces the listener, so a recycled row always opens the item it
+                // currently shows. Setting a listener also makes the row clickable again after it
+                // was a placeholder.
+                itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), MessageActivity.class)
+                        .putExtra("extra_event_id", news.id)
+                        .putExtra("extra_event_title", news.title)));
+            }
+
+            void showPlaceholder() {
+                title.setText("");
+                date.setText("");
+                text.setText("");
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickability is switched off afterwards; the row then neither reacts to a tap
+                // nor opens the item this holder showed before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
